A label row looks up a marker image next to its icon and name, but nothing in the adapter's binding or click handling ever sets it. A click is only passed on as a position, so a screen that lets people pick labels must remember the picks and draw the marks itself, while rows are being reused under it.

Let a screen ask the label list to keep track of picks. A click then marks or unmarks that label, several may be marked at once, and the screen can read which are marked. Screens that do not ask must behave as today.

The row holder fetches three things that matter here: the icon, the name and `sel`, which comes from `R.id.ltem_label_sel`. Binding only writes the first two. Glide loads into `holder.img`, `holder.tv` gets `getTCName()`, and `sel` is left however the layout or the last user of that view left it. The click handler does not touch it either; it hands the view and the adapter position to the listener and stops there. So the row has a place for a mark and no state behind it.

Doing this from outside is awkward. A listener receives the clicked view, so it could find the marker and show it, but that mark belongs to the view and not to the label. Once the row is recycled for another label, the bind does not reset the marker, and the mark turns up on the wrong label. The state has to live where rows are bound, which is here.

`LabelActivity` already holds a `LabelAdapter` and an `OnitemClickListener`, and it may well handle the marker in its own way. I therefore can't start writing the marker's visibility for everyone. Selection is off until a screen calls `enableSelection()`, and while it is off `bindSelected` does nothing and `toggle` returns at once. The constructor, the listener interface and the setter keep their signatures, so the existing caller compiles and gets the same callbacks.

For the state itself I could keep a set of positions, but the adapter reads the caller's own list, and that list can change between notifications. Positions would then point at other labels after an insert or a removal above them. Keeping the `BeanLabel.DataBean` objects ties the pick to the label. The lookup goes through `contains`, so it follows whatever equality the bean has, which is probably identity. The consequence is that a reload that builds fresh beans starts with nothing marked. I think that is acceptable, and a screen that wants more can be served later.

Picks can outlive their labels when the caller removes entries from the list. Rather than trying to prune on every kind of notification, I filter at the point of reading: `getSelectedLabels()` copies the picks and retains only those still in the list. Returning a copy also means the screen cannot alter the adapter's state by accident. The order is the order of picking, which costs nothing with an `ArrayList`. A null list is skipped in that filter because the item count, which `toggle` checks, already treats null as zero, as the null test in `getItemCount` shows.

Redrawing deserves some care. A plain `notifyItemChanged(position)` would run the full bind and ask Glide for the icon again just to flip a mark, and the default change animation could make the row flicker. I pass a private payload object instead and override the three-argument `onBindViewHolder` to update only the marker when that is the sole payload. Anything else, including an empty payload list or a payload from the caller, goes to `super`, which runs the ordinary bind. Two quick clicks before a layout may queue two payloads and cause one full bind, which is wasteful but correct.

The marker has to be written in both directions. A recycled row may come from a marked label, so an unmarked one must hide the view explicitly. I use `INVISIBLE` rather than `GONE` so that a row does not change size when it is toggled. This assumes `item_label` really contains an image with that id, which is probably so given the lookup in the holder, but it should be checked before a screen turns selection on.

In `onClick` I read the adapter position once, use it for the toggle and pass the same value to the listener. The toggle runs first so that a listener calling `getSelectedLabels()` sees the result of the click it is being told about. Take a list of twelve labels and a click on row 3. Under the present lines the listener gets 3 and nothing else happens. With selection enabled, the label at index 3 joins the picks, its marker becomes visible at the next layout, and the listener still gets 3. A second click on that row takes the label out again and hides the marker.

The position can also be `NO_POSITION`, which is -1, when the row is on its way out. Today the listener receives that -1, and it still does. The toggle, however, must not index the list with it, so it returns when the position is below zero or not below the item count. The upper check matters too: if the caller empties the list and waits for new data before notifying, old rows remain clickable, and `list.get(3)` on an empty list would throw.

`enableSelection()` clears earlier picks and calls `notifyDataSetChanged()`, so rows already on screen get their markers put into a known state. Calling it again works as a reset. I don't offer a way to turn selection off, because that would raise the question of what the marker should go back to, and no need for it is evident.

Tests should pin down the off state first: a click leaves the picks empty, the marker's visibility is not written, and the listener gets the position. With selection on, they should cover marking and unmarking, rebinding one holder from a marked to an unmarked label, a pick following its label after an insert above it, a removed label missing from the result, and a click at -1 that reaches the listener without changing the picks.

@@ -2,7 +2,9 @@
  * Binds BeanLabel.DataBean entries into label rows, each showing an icon loaded by Glide and a
  * name. The list handed to the constructor is read directly, so changes the caller makes to it
  * appear once the adapter is notified. Each row's holder reports its own clicks to the registered
- * listener, using the row's position at the moment of the click.
+ * listener, using the row's position at the moment of the click. Once a screen has called
+ * enableSelection, a click also marks or unmarks the row's label, and getSelectedLabels returns
+ * the marked ones.
  */
 package com.selrevan.selrevan.adapter;
 
@@ -27,6 +29,12 @@
     private Context context;
     private List<BeanLabel.DataBean> list=new ArrayList<>();
     private OnitemClickListener listener;
+    // Payload for rows where only the marker changes, so that the icon is not loaded again.
+    private static final Object SELECTION_CHANGED=new Object();
+    // While this is false the adapter leaves the marker view alone.
+    private boolean selectable=false;
+    // The beans are kept instead of positions, so a mark stays with its label when rows move.
+    private List<BeanLabel.DataBean> selected=new ArrayList<>();
 
     public LabelAdapter(Context context,List<BeanLabel.DataBean> list)
     {
@@ -48,6 +56,18 @@
     {
         Glide.with(context).load(list.get(position).getICoin()).into(holder.img);
         holder.tv.setText(list.get(position).getTCName());
+        holder.bindSelected(list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.size()==1&&payloads.get(0)==SELECTION_CHANGED)
+        {
+            holder.bindSelected(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
     }
 
     @Override
@@ -74,15 +94,27 @@
             itemView.setOnClickListener(this);
         }
 
+        private void bindSelected(BeanLabel.DataBean label)
+        {
+            if (selectable)
+            {
+                // Rows are reused, so the marker has to be hidden as well as shown.
+                sel.setVisibility(selected.contains(label)?View.VISIBLE:View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v)
         {
+            // getAdapterPosition gives the row's current position, which can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or a data change
+            // has not been laid out yet.
+            int position=getAdapterPosition();
+            // Toggled first, so the listener already sees the result in getSelectedLabels.
+            toggle(position);
             if (listener!=null)
             {
-                // getAdapterPosition gives the row's current position, which can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed or a data change
-                // has not been laid out yet.
-                listener.onItemclick(v,getAdapterPosition());
+                listener.onItemclick(v,position);
             }
 
         }
@@ -93,6 +125,40 @@
         this.listener=listener;
     }
 
+    // Starts with no label marked; calling it again clears the marks.
+    public void enableSelection()
+    {
+        selectable=true;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy in the order of marking, without labels that have left the list.
+    public List<BeanLabel.DataBean> getSelectedLabels()
+    {
+        List<BeanLabel.DataBean> result=new ArrayList<>(selected);
+        if (list!=null)
+        {
+            result.retainAll(list);
+        }
+        return result;
+    }
+
+    private void toggle(int position)
+    {
+        // The caller may have shortened the list without having notified the adapter yet.
+        if (!selectable||position<0||position>=getItemCount())
+        {
+            return;
+        }
+        BeanLabel.DataBean label=list.get(position);
+        if (!selected.remove(label))
+        {
+            selected.add(label);
+        }
+        notifyItemChanged(position,SELECTION_CHANGED);
+    }
+
     public interface OnitemClickListener
     {
         void onItemclick(View view, int potsition);
